Barcode labels can only be sent to the default printer, and each entry goes out as its own print job with no print dialog. Where the label printer is not the system default, there is no way to pick it, and a run of many items fills the print queue with one small job per item. Callers should be able to ask, for a run, that the printer be chosen once in the usual print dialog and that all labels of that run go to it as one job. Runs that do not ask for this, and previews, must behave exactly as they do now.

Today `printLabels` fills one label report per entry. In print mode, meaning `preview` is false, it hands each filled `JasperPrint` straight to `JasperPrintManager.printReport(print, false)`. The `false` means no print dialog, so every label goes to whatever the system default printer is, and every entry becomes a separate job. Only the preview path gathers pages: the first filled print becomes `labels`, later ones are appended with `print.getPages().forEach(labels::addPage)`, and the result is shown in a `ReportViewer` titled "Barcode Preview".

This is a real gap for a label printing class. Label printers are usually not the default printer of the workstation, and a purchase order with thirty lines, printed through `createItems`, produces thirty jobs. The preview already has what the print path lacks, namely the gathering of all labels into one document. So the feature can reuse that. When a caller asks for the printer to be chosen, the labels are gathered exactly as for a preview and then printed once with `printReport(labels, true)`, which shows the dialog and sends a single job to the chosen printer.

I want the option to be state on the `ItemCreator` instance rather than another argument to `createItems`. Callers create a fresh `ItemCreator` and call `createItems(items, template)` or `create(entries, options)`. Adding a third parameter would mean either an overload or changing a signature that several screens already use. A boolean field with a public setter, `setChoosePrinter`, and a matching `isChoosePrinter` keeps every existing call untouched. A screen that wants the dialog sets it before calling `createItems`. The default is false, so nothing changes for code that never touches it.

I also considered reading this from the `BarcodeItem` template, because the template already carries the copies and the setting id. But the template is a shared message type and might be stored. Adding a field there would touch a stored or transmitted format, which I do not want to do. Choosing a printer is a decision about this workstation and this run, so it belongs to the object doing the printing.

Inside `printLabels` I introduce a local `gather`, which is `preview || choosePrinter`. The loop's per-entry branch then reads: if not gathering, print immediately on the default printer as today; otherwise append to `labels`. The appending moves into a small static helper, `appendLabels`. It returns the first print unchanged when nothing has been gathered yet, and otherwise adds the new pages to the gathered document and returns that. This is the same logic the preview used inline, so the preview output stays page for page the same.

After the loop, the old code showed the viewer only when `labels` was not null. Now a null `labels` returns early. That covers an empty entry vector, and it covers non-gathering mode, where `labels` is never assigned. With something gathered, the method shows the viewer for a preview, as before. Otherwise it calls a new `printGathered`, which prints with the dialog. `printGathered` skips an empty page list, so the user is not shown a dialog for a document that would print nothing. It reports a `JRException` with the same "Error in printing " text and `MessageDialogs.showError(null, ...)` call that the loop already uses.

Preview takes precedence over the option. `create` always passes `preview` true, so the previews from the advanced barcode dialog and its preview listener keep opening the viewer even if someone set the option on that instance. That seems right: a preview should never print.

One behavioural difference inside the new mode deserves thought: error handling in the loop. When `fillReportParams` returns null or no report, or filling throws, the loop returns at once. In per-entry mode, the labels of the entries before the failure have already been printed, and that stays so. In gathered mode, the same early return means nothing at all is printed, because the single job is only sent after the loop. I think that is the correct semantics for "one job": a half-built batch should not silently go to the printer. It also matches what the preview does today, where a failure means no viewer.

The copies handling is unaffected. `copies` is still `Math.max(1L, template.getCopies())` and still feeds `new JREmptyDataSource((int) copies)` for every entry. So each entry's report holds the same records whether it is printed alone or gathered.

Here is an example. Take three rate records and a template with copies 2. With the option off, the loop fills three reports from a two-record empty data source each and calls `printReport(print, false)` three times. That gives three jobs on the default printer and no dialog, which is exactly today's behaviour. With `setChoosePrinter(true)`, the same three reports are filled. The first becomes `labels`, and the pages of the second and third are appended to it. After the loop, one `printReport(labels, true)` shows the dialog once and sends one job holding the pages of all three entries to the printer the user picks. If the entry vector is empty, both modes do nothing: no job, and in the new mode also no dialog.

The class comment says the labels are sent to the printer, and the `createItems` comment describes what the template decides. I extend both so they mention the per-entry default-printer path and the gathered path with the dialog, and the `printLabels` comment gets the same explanation. The field gets its own comment, because its effect is not obvious from the name alone.

Nothing under the data sources changes. `buildItemFields`, `buildMessageFields`, `getFieldValues` and `getFieldValuesWithoutBarcode` are untouched, so the item, message and map data sources keep receiving the same fields, and `PrintReportBuilder`, which calls `createItems` itself, keeps printing per entry.

A test should pin down three things. With the option off, `printLabels` still prints once per entry without a dialog. With the option on and several entries, the gathered document holds the pages of all entries in entry order, and the dialog path is taken once. A preview with the option on still opens the viewer and never prints. The `appendLabels` helper is easy to check on its own: a null first argument returns the second print, and otherwise the page count of the result is the sum of both.

@@ -26,7 +26,8 @@
 /**
  * Prints barcode labels: builds, for each entry, the map of label fields (texts and the barcode
  * image drawn with barcode4j), fills the label report laid out by PrintReportBuilder and sends
- * it to the printer.
+ * it to the printer: entry by entry on the default printer or, when the printer is to be chosen,
+ * all labels of the run as one job on the printer picked in the print dialog.
  */
 public class ItemCreator {
 
@@ -42,9 +43,25 @@
     /** The print options of the current run (BarcodeData), if any. */
     Object printOptions;
 
+    /**
+     * Whether printing asks once for the printer: all labels of the run then go to the chosen
+     * printer as a single job instead of one job per entry on the default printer.
+     */
+    private boolean choosePrinter;
+
     private HashMap currentFields = new HashMap();
 
     public ItemCreator() {
+    }
+
+    /** Asks, or stops asking, for the printer once before the labels of a run are printed. */
+    public void setChoosePrinter(boolean choosePrinter) {
+        this.choosePrinter = choosePrinter;
+    }
+
+    /** Whether the printer is asked for once before the labels of a run are printed. */
+    public boolean isChoosePrinter() {
+        return choosePrinter;
     }
 
     /** A new canvas for one barcode image. */
@@ -75,6 +92,7 @@
     /**
      * Prints labels for the items: with a BarcodeItem the template gives the setting, the
      * fields shown and the copies; otherwise (an action type) the default template is used.
+     * When the printer is to be chosen, the labels are printed together after the print dialog.
      */
     public void createItems(Object items, Object template) {
         BarcodeItem item = template instanceof BarcodeItem ? (BarcodeItem) template : defaultTemplate();
@@ -133,10 +151,15 @@
         return fields;
     }
 
-    /** Prints the labels, or shows them together in the report viewer for a preview. */
+    /**
+     * Prints the labels, or shows them together in the report viewer for a preview. When the
+     * printer is to be chosen, the labels are gathered and printed as one job after the print
+     * dialog; otherwise each entry is printed on the default printer as it is filled.
+     */
     private void printLabels(Vector entries, BarcodeItem template, boolean preview) {
         PrintReportBuilder builder = PrintReportBuilder.getInstance();
         long copies = Math.max(1L, template.getCopies());
+        boolean gather = preview || choosePrinter;
         JasperPrint labels = null;
         for (Object entry : entries) {
             HashMap fields;
@@ -160,22 +183,46 @@
             try {
                 JasperPrint print = JasperFillManager.fillReport((JasperReport) params.get("report"), params,
                         new JREmptyDataSource((int) copies));
-                if (!preview) {
+                if (!gather) {
                     JasperPrintManager.printReport(print, false);
-                } else if (labels == null) {
-                    labels = print;
                 } else {
-                    print.getPages().forEach(labels::addPage);
+                    labels = appendLabels(labels, print);
                 }
             } catch (JRException ex) {
                 MessageDialogs.showError(null, "Error in printing " + ex.getMessage());
                 return;
             }
         }
-        if (labels != null) {
+        if (labels == null) {
+            return;
+        }
+        if (preview) {
             ReportViewer viewer = new ReportViewer(labels);
             viewer.setTitle("Barcode Preview");
             viewer.setVisible(true);
+        } else {
+            printGathered(labels);
+        }
+    }
+
+    /** The labels gathered so far with the pages of one more filled label report. */
+    private static JasperPrint appendLabels(JasperPrint labels, JasperPrint print) {
+        if (labels == null) {
+            return print;
+        }
+        print.getPages().forEach(labels::addPage);
+        return labels;
+    }
+
+    /** Prints the gathered labels as one job on the printer chosen in the print dialog. */
+    private void printGathered(JasperPrint labels) {
+        if (labels.getPages().isEmpty()) {
+            return;
+        }
+        try {
+            JasperPrintManager.printReport(labels, true);
+        } catch (JRException ex) {
+            MessageDialogs.showError(null, "Error in printing " + ex.getMessage());
         }
     }
 
